Every web view screen sends its links through one shared set of native URL actions. A screen that wants its own handling has to add to that shared set, which changes every other screen, is asked only after the built-in actions and stays registered after the screen is gone. Let a single screen have its own URL actions, asked before the built-in ones, and let it choose to leave a kind of link, such as PDFs, to its web view. Links a screen does not claim should behave as today, and screens that ask for nothing must see no change.

The web view client passes each URL to BridgeRouter.getInstance().handleUrl, so there is exactly one router in play, whatever screen the web view belongs to. The client's constructor takes a JsBridge and nothing else, which means a host has no way to say that its links should be treated differently. BridgeRouter does have a public constructor, so a second router can be built today, but the client never consults it.

The only opening a host has is the public actions set on the shared router. That set is iterated in insertion order and the constructor fills it with DialAction and then PdfAction, so anything a host adds lands behind both. A screen that wants to open PDFs in its own reader can add an action for them and never have it asked, because PdfAction matches first and the first match ends the search.

Adding to the shared set has two further costs. The new action applies to every client in the process, not just to the screen that wanted it. It also stays there until someone takes it out, and an action written as an inner class of a screen would keep that screen reachable for as long as the static instance lives. Asking each host to register on entry and unregister on exit would put that burden in the wrong place, and two live screens would still interfere with each other.

So I want a router that belongs to a screen and defers to another one. I give BridgeRouter a second constructor that takes a fallback router and starts with an empty actions set. handleUrl walks its own set first, and only if nothing there matches does it ask the fallback. The usual arrangement is a screen router whose fallback is the shared instance: the screen's actions come first and the built-in ones are still reached for everything else.

One alternative is a priority number on UrlAction, or a way to insert at the front of the shared set. CopyOnWriteArraySet has no insertion at the front, and changing the type of the public actions field could break code that uses it. More to the point, ordering alone leaves the sharing problem untouched: a screen's preference would still apply to all the others. Copying the built-in actions into each screen router would isolate screens, but an action the application later adds to the shared router would not reach them.

The existing rule about false matters a lot here. The first matching action decides, and a false from its doAction is returned as is. I keep that across the fallback as well: if a screen's own action matches and returns false, the fallback is not asked. If false meant "try the next router", a screen could never keep a PDF away from the built-in action, because its refusal would simply pass the link on to PdfAction.

That rule also gives the second half of the feature almost for free. Leaving a kind of link to the web view is just an action that matches and then declines. I add KeepInViewAction for this, which wraps another UrlAction, uses only its isProcess and always returns false from doAction. Wrapping means the screen reuses the same test for what counts as a PDF that the built-in action uses, instead of writing a second one that could drift apart from it. What the web view then does with the document is its own business; this only stops the native side from claiming it.

Take "report.pdf" on a screen that wants to keep PDFs in its page. Under the present lines the shared router is asked, PdfAction matches, and if it manages to start an activity handleUrl returns true, so the client returns true and the web view does not load the link. With a screen router holding a KeepInViewAction around a PdfAction, that action matches, doAction returns false, and handleUrl returns false without asking the fallback. didAction is then false and the client takes its else branch, as it does for any unclaimed link.

Take "tel:123" on the same screen. The wrapped PdfAction does not match it, so the loop ends with nothing found and the shared router is asked, where DialAction handles it as it does today. The odd case "tel:1.pdf" deserves a thought: in the shared router it goes to DialAction, because that is first, but a screen that keeps PDFs is asked before the shared router and its wrapper matches the ending. That follows directly from the screen's actions having precedence, and I think it is the right reading.

On the client I add a constructor that takes the router next to the bridge, and the present constructor passes null for it. Null means the shared router, and I resolve it when a URL arrives, not when the client is built. The present code also calls getInstance for each URL, and since instance is a public static field, someone could replace it; fetching it once in the constructor would quietly change what such code gets.

WebViewX5Fragment creates its client as an anonymous subclass with only webView.getBridge(), so the one-argument constructor has to stay and behave as it does. For the same reason the new field in the client is private. A visible field named router would be inherited by that subclass and could take the place of a variable of the same name in the enclosing fragment, which is a needless risk for something only this class reads.

The no-argument BridgeRouter constructor keeps its meaning: it delegates with a null fallback and then registers DialAction and PdfAction in the same order. With no fallback, handleUrl still ends in false when nothing matches. The fallback field is final and set at construction, so a router can only refer to one that already exists, and ordinary use cannot form a cycle that would recurse without end. I delegate through the fallback's handleUrl and not by reading its actions directly, so a subclass that overrides handleUrl keeps its say.

I also add addAction, which returns the router. A host can already call actions.add, but the client is often built in a single expression, as the anonymous subclass shows, and being able to chain there is handy. It does no more than the set does: adding the same instance twice has no further effect, and a null is accepted and later skipped by the loop. The comments on actions, handleUrl and UrlAction need to mention the fallback and what a false means, since the set a reader is looking at is no longer always the whole story.

Tests should pin down the order and the stopping rule with small recording actions. A screen action and a fallback action that both match must call only the first; the same pair with the first returning false must give false and still leave the second uncalled; a URL that only the fallback matches must reach it. KeepInViewAction should never call doAction on the action it wraps. For the client, a URL claimed by its own router should give true, while a client built with the bridge alone should use whatever the shared instance is at that moment.

@@ -15,21 +15,64 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Offers URLs to native actions before a web view loads them. The shared router from getInstance
+ * serves every web view client that was not given a router of its own. A screen with special needs
+ * builds its own router on top of the shared one:
+ *
+ * <pre>
+ * BridgeRouter router = new BridgeRouter(BridgeRouter.getInstance())
+ *         .addAction(new BridgeRouter.KeepInViewAction(new BridgeRouter.PdfAction()));
+ * webView.setWebViewClient(new BridgeRouter.BridgeWebViewClient(bridge, router));
+ * </pre>
+ */
 public class BridgeRouter {
 
     public static BridgeRouter instance;
 
     /**
-     * Iteration follows insertion order, so a URL both actions accept, such as "tel:1.pdf", goes
-     * to DialAction.
+     * The actions of this router alone, without those of its fallback. Iteration follows insertion
+     * order, so where both built-in actions are registered, a URL both accept, such as
+     * "tel:1.pdf", goes to DialAction.
      */
     public CopyOnWriteArraySet<UrlAction> actions;
 
+    /**
+     * Asked only when nothing in actions matches; null when there is no other router to ask. It is
+     * set once at construction, so routers cannot be linked into a loop later.
+     */
+    private final BridgeRouter fallback;
+
+    /**
+     * Creates a router with the built-in actions and no fallback.
+     */
     public BridgeRouter() {
-        actions = new CopyOnWriteArraySet<>();
+        this(null);
         // the actions are created and registered
         actions.add(new DialAction());
         actions.add(new PdfAction());
+    }
+
+    /**
+     * Creates a router without any actions of its own. Actions added to it are asked before those
+     * of the fallback and do not affect the fallback's other users.
+     *
+     * @param fallback the router for URLs that no action here matches, usually the shared one;
+     *                 null leaves such URLs unhandled
+     */
+    public BridgeRouter(BridgeRouter fallback) {
+        actions = new CopyOnWriteArraySet<>();
+        this.fallback = fallback;
+    }
+
+    /**
+     * Adds an action behind those already in this router, but still ahead of the fallback.
+     *
+     * @return this router, so that calls can be chained
+     */
+    public BridgeRouter addAction(UrlAction action) {
+        actions.add(action);
+        return this;
     }
 
     /**
@@ -49,7 +92,8 @@
 
     /**
      * Only the first matching action runs, and its doAction result is returned as is, so a false
-     * from it does not let later actions try; false also means nothing matched.
+     * from it lets neither later actions nor the fallback try. The fallback is asked only when no
+     * action here matches; false also means nothing matched there either.
      */
     public boolean handleUrl(Context context, String url) {
         for (UrlAction action : actions) {
@@ -61,7 +105,7 @@
                 return action.doAction(context, url);
             }
         }
-        return false;
+        return fallback != null && fallback.handleUrl(context, url);
     }
 
     public interface MessageHandler {
@@ -70,7 +114,8 @@
 
     /**
      * doAction is called only after isProcess returned true for the same URL; true from it means
-     * the URL was handled natively.
+     * the URL was handled natively, false leaves the URL to the web view without asking any other
+     * action.
      */
     public interface UrlAction {
         boolean isProcess(String url);
@@ -135,6 +180,34 @@
         }
     }
 
+    /**
+     * Keeps the URLs that another action would claim in the web view. It has to be asked before
+     * that action, so it belongs in a screen's own router with the shared router as fallback.
+     */
+    public static class KeepInViewAction implements UrlAction {
+
+        private final UrlAction matcher;
+
+        /**
+         * @param matcher decides through isProcess which URLs stay in the view; its doAction is
+         *                never called
+         */
+        public KeepInViewAction(UrlAction matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public boolean isProcess(String url) {
+            return matcher.isProcess(url);
+        }
+
+        @Override
+        public boolean doAction(Context context, String url) {
+            // Having matched, this ends the search; false then hands the URL to the web view.
+            return false;
+        }
+    }
+
     public static class BridgeChromeClient extends WebChromeClient {
         /**
          * Nothing in this class resets it, so each client instance calls webViewLoadLocalJs from
@@ -166,8 +239,26 @@
 
         public JsBridge bridge;
 
+        /**
+         * Null stands for the shared router, which is then looked up anew for each URL.
+         */
+        private final BridgeRouter router;
+
+        /**
+         * Creates a client that uses the shared router.
+         */
         public BridgeWebViewClient(JsBridge bridge) {
+            this(bridge, null);
+        }
+
+        /**
+         * Creates a client whose URLs go to the given router instead of the shared one.
+         *
+         * @param router the router of this client; null means the shared router
+         */
+        public BridgeWebViewClient(JsBridge bridge, BridgeRouter router) {
             this.bridge = bridge;
+            this.router = router;
         }
 
         @Override
@@ -184,7 +275,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Native actions get the first claim on every URL; true keeps the web view from
             // loading it.
-            boolean didAction = BridgeRouter.getInstance().handleUrl(view.getContext(), url);
+            BridgeRouter urlRouter = router != null ? router : BridgeRouter.getInstance();
+            boolean didAction = urlRouter.handleUrl(view.getContext(), url);
             if (didAction) {
                 return true;
             } else {
